getClientParameter decides between "accReader" mode and device mode by re-reading the park.runningMode property in three separate places: once per channel, once when gathering the booth's cameras or readers, and once per gathered row. It also copies each query result into the combined list element by element, through two extra temporary variables. This makes the booth parameter reply harder to follow and lets the mode be judged repeatedly within one reply. The mode should be decided once per request and used consistently, and the row gathering should be simpler. The reply itself must not change.

The booth parameter reply has two flavours. In "accReader" mode each channel carries its access door id and the camera list comes from the video channels. Otherwise each channel carries its master device IP and the list comes from the booth's devices. Today the choice is made by the expression "accReader".equals(PropertiesUtil.getValue("park.runningMode")), and that expression is written out three times. It is evaluated once per channel in the channel loop, once to pick which query fills objList, and once per row in the devInfoList loop. For a booth with four channels and three devices, that is eight property reads that all ask the same question.

Nothing in this method can change the mode while the reply is being built. The repetition therefore only adds noise. It also carries a small theoretical risk: if the property source ever reloads mid-request, the channel part and the device part could be built under different modes. Worse, the rows could be cast to the wrong entity type, since the cast of objAry[0] depends on the same check.

I plan to evaluate the mode once, into a local boolean, right after the first matching booth is taken from parkPavilioList. Every part that uses the mode sits inside that same branch, so the value is in scope everywhere it is needed. It is also not read at all when the IP is blank or no booth matches, exactly as today. The three conditions then test that boolean. I considered a private helper method for the check, but a helper would still re-read the property on every call. A local states the intent better: one reply, one mode.

The gathering step is the second awkward spot. It declares parkVidChannels and devList as null, assigns one of them, and then copies it into objList with an index loop. The other variable is left unused. The copy exists only so that one loop can walk either result, and List.addAll does the same job directly. The two temporaries become unnecessary, and the branch shrinks to one call per side. Order is preserved, because addAll appends in the source list's iteration order, which is the same order the index loop used. If a query returned null, the old code failed on size() and the new code fails inside addAll. Neither path handles it, so behaviour does not change there.

The element type needs a quick check. The comment says each element is really an Object[] row with the entity at [0] and its ParkChannel at [1], even though the biz methods are probably declared with entity element types. addAll into a List<Object> accepts any collection, and the existing cast to Object[] in the consuming loop is unchanged, so the runtime rows flow through exactly as before. The comment above objList says the results are "copied into one list". I will reword it to say that whichever query the mode selects fills the list, and keep the note about the row shape, which is still true.

The reply stays the same. Take a booth with channels 5 and 7 in device mode, where neither is in the centre-payment state and the device query returns two rows. Today channelInfoList has two entries, each with devIp, channelId, channelName and channelState. devInfoList has two entries with ip, port, avoption, priorities, vendorsType, the properties login, an empty handle and the channel name. After the change the same query runs once, the same two rows are appended in the same order, and the same keys are set. In accReader mode with one video channel row, both versions produce one devInfoList entry carrying that channel's own login name, password and vidChannelId.

Nothing outside getClientParameter is touched. The remaining comments about accReader mode in the channel loop and the device branch still describe the behaviour accurately, so they stay. The imports for ParkVidChannel and ParkDevice are still needed for the casts inside the row loop.

A test should stub parkPavilioBiz.findBy to return one booth and switch park.runningMode between "accReader" and another value. It should assert that channelInfoList carries doorId or devIp accordingly, and that devInfoList contains one entry per stubbed row, in the stubbed order, with the mode-specific login fields. A further case with no matching booth should confirm that only "ret" is written.

@@ -184,6 +184,9 @@
 				isClient=ParkConstUtil.IS_PAVILIO_CLIENT;
 				// When several booths share the IP, only the first returned row is used.
 				ParkPavilio parkPavilio = parkPavilioList.get(0);
+				// The running mode is read once so that the channel list and the device list of
+				// one reply are always built under the same mode.
+				boolean accReaderMode = "accReader".equals(PropertiesUtil.getValue("park.runningMode"));
 				JSONObjectUtil.setToJson(clientParameter, "areaId", parkPavilio.getParkEntranceArea()
 						.getParkParkingArea().getId());
 				JSONObjectUtil.setToJson(clientParameter, "areaName",  parkPavilio.getParkEntranceArea()
@@ -206,7 +209,7 @@
 					// In "accReader" mode each channel carries its access door id; otherwise it
 					// carries the IP of its master-priority device. Either becomes an empty string
 					// when no row is found.
-					if("accReader".equals(PropertiesUtil.getValue("park.runningMode"))){
+					if(accReaderMode){
 						ParkAccDoor parkAccDoor = parkAccDoorBiz.findUniqueBy("parkChannel.id", parkChannel.getId());
 						JSONObjectUtil.setToJson(json, "doorId", Validator.isNotNull(parkAccDoor) ? parkAccDoor.getDoorId() : "");
 					}else{
@@ -223,23 +226,14 @@
 				JSONObjectUtil.setToJson(clientParameter, "isCenterPayment", isCenterPayment);
 				JSONObjectUtil.setToJson(clientParameter, "centerPaymentChannelId", centerPaymentChannelId);
 				
-				List<ParkVidChannel> parkVidChannels = null;
-				List<ParkDevice> devList = null;
-				
-				// Both query results are copied into one list so that a single loop builds
+				// Whichever query the mode selects fills one list, so that a single loop builds
 				// devInfoList. The cast below expects each element to be an Object[] row with the
 				// video channel or device at [0] and its ParkChannel at [1].
 				List<Object> objList = new ArrayList<Object>();
-				if("accReader".equals(PropertiesUtil.getValue("park.runningMode"))){
-					parkVidChannels = parkVidChannelBiz.getVidChannelByParkPavilio(clientIP);
-					for (int i = 0; i < parkVidChannels.size(); i++) {
-						objList.add(parkVidChannels.get(i));
-					}
+				if(accReaderMode){
+					objList.addAll(parkVidChannelBiz.getVidChannelByParkPavilio(clientIP));
 				}else{
-					devList = parkPavilioBiz.getParkDeviceByParkPavilio(clientIP);
-					for (int i = 0; i < devList.size(); i++) {
-						objList.add(devList.get(i));
-					}
+					objList.addAll(parkPavilioBiz.getParkDeviceByParkPavilio(clientIP));
 				}
 				
 				if(Validator.isNotNull(objList)){
@@ -247,7 +241,7 @@
 						Object[] objAry = (Object[])obj;
 						JSONObject json= new JSONObject();
 						ParkChannel parkChannel = (ParkChannel)objAry[1];
-						if("accReader".equals(PropertiesUtil.getValue("park.runningMode"))){
+						if(accReaderMode){
 							ParkVidChannel vidChannel = (ParkVidChannel)objAry[0];
 							JSONObjectUtil.setToJson(json, "ip", vidChannel.getIpAddress());
 							JSONObjectUtil.setToJson(json, "port", vidChannel.getPort());
